The tip view behaves badly when its inputs are not quite what it expects. An Operation with a null title shows "Tip1: null", and a blank title shows a bare "Tip1: ". Passing null to setTip leaves the old title on screen even though taps no longer do anything. A tap also crashes whenever the view's context is not itself an Activity, for example a wrapped or themed context, and it tries to open a screen from an Activity that is already finishing. The view should show no title in these cases. Taps should open the Operation only when a live Activity is behind the view, and should otherwise be ignored quietly.

At present the title is built in two places, init and setTip, both with the same line: if tip is not null, set the text to "Tip1: " plus tip.getTitle(). Neither place looks at the title itself. String concatenation turns a null title into the four letters "null". An Operation whose title is null therefore shows "Tip1: null", and one whose title is empty or only spaces shows "Tip1: " with nothing useful after it. Neither is something a user should see.

setTip has a second gap, and its own javadoc admits it. Passing null clears the field, so clicks do nothing, but the TextView keeps whatever it showed before. The row then advertises a tip that can no longer be opened. That is a plain mismatch between what is displayed and what the view will do, so I want setTip(null) to empty the title.

The third problem is in onClick, which casts mContext straight to Activity. The header comment makes this a requirement of the caller, but the requirement is easy to break without noticing. Views inflated through a themed context, or created from some other ContextWrapper that sits in front of an Activity, get a context that is not an Activity instance even though one is behind it. In that case the cast throws a ClassCastException on the first tap. If the context really has no Activity at all, the same crash happens. There is also a quieter case: the Activity is there but already finishing, and starting a new screen from it at that point is pointless.

For the title, I want a single private helper that both init and setTip use, so the rule lives in one place. It reads the title only when tip is non-null. If the title is null, or trims to an empty string, it sets the text to "". Otherwise it sets "Tip1: " plus the title, exactly as today. I leave the title untrimmed when it is shown, so any title that displays now still displays the same way. I am assuming getTitle returns a String, which the concatenation strongly suggests, though that still has to be checked against Operation.

In init I keep the tip != null guard and call the helper only inside it. The constructors without an Operation then leave the layout's own text alone, as they do now. Only an explicit setTip call empties the title when there is no tip. setTip calls the helper unconditionally, which is what makes setTip(null) clear the stale text. Its javadoc has to change to say that, and the header comment needs the same correction.

For the click, I considered catching the ClassCastException, or checking mContext instanceof Activity and giving up otherwise. Catching the exception hides the cause. The plain instanceof check would still ignore taps in the common wrapped-context case, where an Activity really is reachable. The better choice is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before the loop unwraps any further. An Application context unwraps to a base context that is not a wrapper, so the loop ends and returns null. onClick then returns early if the tip is null, if no Activity is found, or if activity.isFinishing() is true, and otherwise passes the found Activity to OperWebActivityBase.openOperation with the same other arguments as before.

This needs ContextWrapper, which the file does not import yet, so android.content.ContextWrapper is added next to the existing Context import. Nothing else new is called: setTipTitleText(CharSequence) already exists and takes "" without ambiguity against the int overload.

Callers should notice nothing in the normal case. In the known use, OperManager builds the view with new TipItemView(cxt, tip) and then immediately calls setTipTitleText(text). With a titled Operation, init still shows "Tip1: " plus the title, and the caller then overwrites it as before. With an untitled Operation, init now shows "" rather than "Tip1: null", and the caller's text replaces either one. The final text is identical. The public getters, setTipTitleText overloads and constructor signatures stay the same.

Two examples make this concrete. Take an Operation titled "Drink water". Today and afterwards, the title reads "Tip1: Drink water", and a tap from an Activity context opens it. Now take an Operation whose title is null, set with setTip, on a view created from a ContextThemeWrapper around an Activity. Today the view shows "Tip1: null" and a tap crashes on the cast. Afterwards it shows an empty title, and a tap unwraps the theme wrapper, finds the Activity and opens the Operation, provided that Activity is not finishing.

There are a few edge cases to keep in mind. A title of "   " counts as blank and empties the text. Calling setTip(null) after a titled tip empties the text and disables taps together. A view built with an application context now ignores taps instead of crashing. A tap that arrives while the hosting Activity is finishing does nothing. The wrapper walk cannot loop forever in practice, because each getBaseContext moves one step inward and the chain ends at a non-wrapper context.

A test should cover these points. It should check that setTip with a null title and with a whitespace title both leave the TextView empty, and that setTip(null) after a titled tip clears the old text. It should check that a normal title still renders with the "Tip1: " prefix. It should check that onClick with a context wrapped around an Activity reaches openOperation with that Activity. Finally, it should check that onClick with an application context, or with a finishing Activity, returns without throwing and without opening anything.

@@ -2,13 +2,16 @@
  * Compound view that shows an Operation's title as "Tip1: " plus the title and opens that
  * Operation in OperWebActivity when its body layout is tapped. Each constructor stores the context
  * and inflates tip_layout. Only the Operation constructor sets tip before init; the others show no
- * title until setTip or setTipTitleText is called. The view must be created with an Activity
- * context, because the click handler casts mContext to Activity.
+ * title until setTip or setTipTitleText is called. An Operation with a null or blank title, or no
+ * Operation at all after setTip, leaves the title empty instead of a bare or "null" title. Taps
+ * open the Operation only when the context is, or wraps, an Activity that is not finishing;
+ * otherwise they are ignored.
  */
 package com.syviza.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,7 @@
         tipBodyLayout.setOnClickListener(this);
 
         if (tip != null)
-            setTipTitleText("Tip1: " + tip.getTitle());
+            showTipTitle();
     }
 
     public Operation getTip() {
@@ -68,13 +71,25 @@
     }
 
     /**
-     * Passing null clears the tip so clicks do nothing, but leaves the previous title text on
-     * screen.
+     * Passing null clears the tip so clicks do nothing and empties the title text, so a stale
+     * title does not stay on screen for a tip that is gone.
      */
     public void setTip(Operation tip) {
         this.tip = tip;
-        if (tip != null)
-            setTipTitleText("Tip1: " + tip.getTitle());
+        showTipTitle();
+    }
+
+    /**
+     * Shows "Tip1: " plus the tip's title, or empties the title when there is no tip or its title
+     * is null or blank.
+     */
+    private void showTipTitle() {
+        String title = tip != null ? tip.getTitle() : null;
+        if (title == null || title.trim().length() == 0) {
+            setTipTitleText("");
+            return;
+        }
+        setTipTitleText("Tip1: " + title);
     }
 
     public RelativeLayout getTipBodyLayout() {
@@ -93,10 +108,27 @@
         mTipTitleTv.setText(resid);
     }
 
+    /**
+     * Walks the context's wrapper chain to the Activity it belongs to, or returns null when the
+     * view was created with a context that has no Activity behind it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        if (tip != null) {
-            OperWebActivityBase.openOperation((Activity) mContext, OperWebActivity.class, tip, null, false);
-        }
+        if (tip == null)
+            return;
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        OperWebActivityBase.openOperation(activity, OperWebActivity.class, tip, null, false);
     }
 }
